When the what's-new pager is set up or scrolled in a state it does not support, the listener fails with errors that explain nothing. An adapter with no items only breaks inside the first page lookup. A page view that is not instantiated, or a page layout that lacks the image background, ends in a bare NullPointerException during a drag. Each of these should fail with a clear message that names the broken assumption and the page position involved. Right now a developer has to work out which page and which requirement went wrong from a stack trace alone.

The listener has three assumptions that it states only in comments. The constructor calls onPageSelected(0) straight away, and its comment says this needs a non-empty adapter. onPageScrolled fetches the current page's view with pagerAdapter.getItemView(position) and uses it without checking, because its comment says the fragment keeps every page alive. Both the current and the next page view are then asked for ViewIds.view_whats_new_image_background, and the result is used directly to set a gradient drawable. None of these assumptions is checked, so a violation surfaces somewhere else, with a message that has nothing to do with the cause.

Take the empty adapter. With getCount() returning 0, the constructor reaches onPageSelected(0), and pagerAdapter.getItem(0) probably throws whatever the adapter's backing storage throws for index 0, most likely an index-out-of-bounds error. The trace points into the adapter, not at the real problem, which is that the dialog was built with no pages. I want the constructor to check getCount() before it selects the first page. An adapter with no items is a bad argument, so the fitting exception is IllegalArgumentException, with a message saying the dialog needs at least one page. The comment above onPageSelected(0) gets reworded so it still matches the code that follows it.

The fragment builds this listener with an adapter it has filled. Normal construction therefore does not change. The only visible difference is in the empty case, where the exception type and text change from whatever the adapter raised to an IllegalArgumentException with a clear message. I consider that acceptable because the empty case was never supported.

Now the scroll path. Suppose the adapter holds 3 items and the user drags from page 1 toward page 2. Then position is 1, pos is 2, and the early return does not fire, since 2 is not 3. If getItemView(1) returns null, for example because an offscreen page limit dropped the view, then currentView.findViewById throws a NullPointerException with no hint of the position or of the keep-alive requirement. With the check in place, the same drag throws an IllegalStateException that says the page view at position 1 is not instantiated while scrolling and that all 3 pages must be kept alive. This is a state error rather than an argument error, because the callback's arguments are valid and the pager setup is what is wrong.

I considered simply skipping the repaint when the current view is null, the way the code already skips a null next view. I decided against it. The next view being null at the edge of the retained window is a tolerated case that the existing code deliberately handles. A missing current view contradicts the stated contract of the fragment. Silently skipping it would hide a setup bug and leave stale gradients on screen. Failing loudly, and saying why, matches the comment's intent. The tolerated null next view keeps its current behaviour.

The second way this path can fail is a page layout without the image background id. findViewById then returns null, and setBackgroundDrawable throws another anonymous NullPointerException. The lookup happens twice, once for the current page and once for the next, so I want one private helper. It takes the page view and its position, looks up the background, and throws an IllegalStateException naming the position and the missing id when the lookup comes back empty. Both call sites use it, passing position for the current page and pos for the next one, so the message always refers to the page that actually lacks the view.

A single helper also keeps the message text in one place. The two call sites stay the same shape, a lookup followed by setBackgroundDrawable with the same gradient arguments. The colour blending, the positionOffset weighting and the 1 - positionOffset mirror for the next page stay exactly as they are. When every view is present, the drawables set on both pages are identical to today's.

The checks use nothing new: getCount(), getItemView, findViewById and ViewIds are already used in this file, and the exceptions come from java.lang, so no import is needed. The helper's name is private and nothing outside depends on it. The public constructor signature and the three OnPageChangeListener callbacks keep their signatures.

A few cases I checked. The early return when pos equals getCount() still runs before any view lookup, so scrolling on the last page does nothing, as before. The empty-adapter check in the constructor comes before onPageSelected(0). onPageSelected itself is left alone, because the pager only delivers positions it has pages for, and the constructor check now covers the one call made outside the pager. The null check on currentView runs before nextView is fetched, so a missing current view is reported even when the next view is also missing.

Tests should pin down four things. Constructing with an adapter whose getCount() is 0 throws IllegalArgumentException. onPageScrolled(1, 0.5f, ...) with a null view at position 1 throws IllegalStateException, and its message contains the position. A page view lacking the background id produces an IllegalStateException naming that page's position, for both the current and the next page. A regular three-page scroll with all views present still sets gradient drawables on both backgrounds without throwing, and still returns early on the last page.

@@ -33,7 +33,11 @@
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
         this.listener = listener;
-        // Sets up the buttons for the first page right away, which requires a non-empty adapter.
+        // Sets up the buttons for the first page right away, so the adapter must not be empty.
+        if (pagerAdapter.getCount() == 0) {
+            throw new IllegalArgumentException("WhatsNewPagerAdapter has no items; "
+                    + "the what's-new dialog needs at least one page");
+        }
         onPageSelected(0);
     }
 
@@ -59,6 +63,20 @@
         return paintDrawable;
     }
 
+    /**
+     * Looks up the image background of the page at the given position. A page layout without it
+     * cannot take the scroll gradient, so this fails with the position in the message instead of
+     * a bare NullPointerException.
+     */
+    private View findImageBackground(View pageView, int position) {
+        View background = pageView.findViewById(ViewIds.view_whats_new_image_background);
+        if (background == null) {
+            throw new IllegalStateException("Page view at position " + position
+                    + " has no view with id view_whats_new_image_background");
+        }
+        return background;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // blend the image backgrounds of the current and the next page while scrolling
@@ -70,6 +88,11 @@
         // The current page's view is expected to be instantiated; the fragment keeps every page
         // alive for this.
         View currentView = pagerAdapter.getItemView(position);
+        if (currentView == null) {
+            throw new IllegalStateException("Page view at position " + position
+                    + " is not instantiated while scrolling; all " + pagerAdapter.getCount()
+                    + " pages must be kept alive");
+        }
         View nextView = pagerAdapter.getItemView(pos);
 
         WhatsNewItem currentItem = pagerAdapter.getItem(position);
@@ -81,11 +104,11 @@
         // The current page keeps its own color on the left, and its right edge takes a blend of
         // both colors weighted by positionOffset. The next page mirrors this using 1 -
         // positionOffset.
-        currentView.findViewById(ViewIds.view_whats_new_image_background).
+        findImageBackground(currentView, position).
                 setBackgroundDrawable(createGradientBackground(color1, ColorUtils.blendColors(color1, color2, positionOffset)));
 
         if (nextView != null) {
-            nextView.findViewById(ViewIds.view_whats_new_image_background).
+            findImageBackground(nextView, pos).
                     setBackgroundDrawable(createGradientBackground(
                             ColorUtils.blendColors(color2, color1, 1 - positionOffset), color2)
                     );
